Every config read or write through getNewDevConfig and setNewDevConfig allocates a fresh 30720-char scratch array and discards it when the call ends. Screens that query or adjust settings repeatedly therefore produce steady garbage, which invites collection pauses on phones. Repeated successful calls should stop costing a new array each time, while results, error codes and the text exchanged with the device stay as they are, including when calls overlap.

Both getNewDevConfig and setNewDevConfig start by creating a char array of bufferSize, which is 30 * 1024, so 30720 chars or about 60 KB of character data. The array only carries text between two SDK calls: fetch then parse on one side, pack then write on the other. Nothing in these methods keeps it afterwards. The channel name query and the video colour tasks go through these methods, and such work probably comes in bursts, so ten successful calls in a row mean ten arrays and roughly 600 KB of garbage.

Shrinking the array is not an option, because its size is the limit handed to the SDK and a long config might stop fitting. A single shared array is unsafe, since the callers include background tasks and two calls could overwrite each other's text. Locking around the SDK calls would fix that, but the fetch and the write each have a 5000 timeout, so one slow device would hold up the others. A buffer per thread avoids both problems but keeps one array alive for every worker thread that ever passes through. I prefer one spare per dispatcher, held in an AtomicReference: a call takes it atomically, and if it is already taken the call allocates its own as it does today. At most one idle array is retained, and nobody waits.

The contents matter as much as the identity. A new array is all zeros, and SetNewDevConfig is given bufferSize rather than the length of the packed text. Suppose one write packs 2000 chars and the next packs 300. Today the second array is zero from the end of its text onward. With plain reuse, old text would remain up to position 1999. So I fill the array with zeros before it becomes the spare, and the second write again sees only its own 300 chars followed by zeros. Clearing still costs a pass over the array, much as zeroing a new one does; the gain is in allocation and collection. The atomic set comes after the fill, so the next thread to take the array sees it cleared.

I return the buffer only once the SDK has finished with it normally: after ParseData on the read side, whether or not parsing succeeds, and after a successful SetNewDevConfig on the write side. If the fetch, packing or write fails, the array is simply dropped. I do not want to assume that a timed-out native call has let go of it, and an extra allocation is negligible on that path. The same holds if a call throws. The error assignments keep their present sources: GetLastError, -1 and the nerror box.

A test needs a stand-in for the static SDK calls. It should check that two successive successful calls receive the same array, that a short write after a long one carries zeros past its text, that overlapping calls receive different arrays, and that a failed fetch does not put its array back into use.

@@ -21,6 +21,9 @@
 import com.mm.entity.PacketParam;
 import com.mm.entity.SetConfigResult;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The UseValueOf lint check flags the new Integer(0) boxes created below as SDK out-arguments, and
  * this annotation silences it.
@@ -42,6 +45,11 @@
     private final int bufferSize = 30 * 1024;
 
     /**
+     * One cleared scratch buffer kept for the next call, or null while there is none to hand out.
+     */
+    private final AtomicReference<char[]> spareBuffer = new AtomicReference<char[]>();
+
+    /**
      * Only one listener is held and setListener replaces it, so a task still running reports to
      * whichever listener is current when it finishes.
      */
@@ -110,7 +118,7 @@
      */
     public boolean getNewDevConfig(long nLoginHandle, CallInfoParams params, CallRequest result) {
         Integer nerror = new Integer(0);
-        char[] buffer = new char[bufferSize];
+        char[] buffer = takeBuffer();
         boolean getnewdevconfig = INetSDK.GetNewDevConfig(nLoginHandle, params.command, params.channel, buffer, bufferSize,
                 nerror, 5000);
 
@@ -119,6 +127,7 @@
             return false;
         }
         boolean parse = INetSDK.ParseData(params.command, buffer, result.data, null);
+        releaseBuffer(buffer);
         if (!parse) {
             result.error = -1;
             return false;
@@ -129,7 +138,7 @@
     public boolean setNewDevConfig(long nLoginHandle, PacketParam params, SetConfigResult result) {
         Integer nerror = new Integer(0);
         Integer nRestart = new Integer(0);
-        char[] szBuffer = new char[bufferSize];
+        char[] szBuffer = takeBuffer();
         // Packs params.config into text first and sends the text only if packing succeeded. The
         // write error comes from the nerror box, and nRestart is not read after the call.
         boolean packetData = INetSDK.PacketData(params.command, params.config, szBuffer, bufferSize);
@@ -144,8 +153,27 @@
             result.error = nerror;
             return false;
         }
+        releaseBuffer(szBuffer);
         return true;
 
+    }
+
+    /**
+     * Returns the spare buffer, or a new one if there is no spare. Either way it is all zeros and
+     * belongs to the calling method alone.
+     */
+    private char[] takeBuffer() {
+        char[] buffer = spareBuffer.getAndSet(null);
+        return buffer != null ? buffer : new char[bufferSize];
+    }
+
+    /**
+     * Clears the buffer, so that no old text follows a shorter one, and keeps it as the spare. A
+     * call whose fetch, packing or write fails drops its buffer instead of releasing it.
+     */
+    private void releaseBuffer(char[] buffer) {
+        Arrays.fill(buffer, '\0');
+        spareBuffer.set(buffer);
     }
 
     public interface ConfigDispatchListener {
